The step-up rule is meant to count each loss measurement once, but re-reading one report can still add to a clean run. This happens when its computed time shifts across a 500 ms boundary, when newer observations have pushed it out, or after the run is cleared. Reports older than the clean window are also admitted and can hide fresh ones. A member's measurements less than 500 ms apart should count once while they still matter, even across a clear. Reports older than the window should be ignored, and the stats line should show how many were.

`offer` picks the report with the highest loss, computes when it was measured, divides that time by `MEASUREMENT_BUCKET_MILLIS` to get a bucket, and looks in `observations` for an entry with the same bucket and member. If it finds one, it increments `duplicatesIgnored` and returns. The KDoc promises that a completed run cannot be fabricated by re-reading one outcome. I see three ways in which the present check falls short of that promise, and a related problem with old reports.

The first gap is the bucket edge. The measurement time is now minus the age, and the age is a number of seconds that gets converted to milliseconds, so two readings of one report can probably differ by a millisecond. Suppose a report is read at now 10_000 with age 1.0, which gives 9_000 and bucket 18. If it is read again at now 10_500 with age 1.5015, the truncated age is 1_501 ms, which gives 8_999 and bucket 17. The present code admits both readings. With a distance comparison, the two times are 1 ms apart and the second reading is a duplicate.

The second gap is that duplicates are looked up only in `observations`, which is capped at twice `requiredObservations`, so 10 entries by default. Take a report measured at 8_800 and then pushed out by ten later admissions. If it is offered again at now 60_000 with age 51.2, it lands on 8_800 again, finds no match, and is admitted a second time. The report is only about 51 seconds old, well inside the five-minute window, so the second admission can genuinely help a run.

The third gap is `clear()`, which empties `observations` and with it all memory of what has been counted. The controller calls `clear()` when loss resets the run, and it keeps offering reports afterwards. A clean report that counted in the old run can therefore become the first observation of the new one, although the KDoc on `clear` calls it a fresh start.

The last two have one cause: a single queue serves both as the current run and as the memory of what has been counted. The run should be capped by count and emptied on a clear, while the memory should do neither. I therefore keep `observations` as the run and add a second deque, `countedMeasurements`, which holds every admitted observation until it is too old to matter. The duplicate check reads only the second deque.

I considered raising the cap on `observations` instead. That would only make the eviction case rarer, it would do nothing about `clear()`, and no fixed count corresponds to a window measured in minutes. Checking neighbouring buckets as well would close the edge case, but it would suppress measurements up to almost a second apart, depending on where they fall. Comparing the two times directly with `abs` and a strict limit of 500 ms is simpler and does not depend on alignment.

The distance rule is somewhat stricter than the bucket rule, and I accept that. Two times in one bucket are always less than 500 ms apart, so everything suppressed by a retained entry today is still suppressed. Two real measurements of one member at 8_800 and 9_200 fall in buckets 17 and 18 and both count today, whereas in future only the first will. Measurements exactly 500 ms apart still both count. The error is on the cautious side, because a run may need one more observation but cannot gain a false one.

The memory must not grow without limit, so it needs an age limit, and that leads to the old reports. If an entry were forgotten while its report could still be admitted, the same hole would open again. A report older than `windowMillis` should be of no use to a run that has to fit inside that window, yet today it is admitted and takes a place in the queue. I will filter such reports out first. The comparison is `<=`, so a report exactly as old as the window still takes part; I still have to check that `isComplete` treats its bound as inclusive too.

The filter has to run before the ranking. Consider one report with age 400 s and 8 % loss beside another with age 1 s and 0.5 % loss. Today the old one wins the ranking, and on later offers it is a duplicate that makes `offer` return, so the fresh one is never considered while the old one stays in the list. With the filter in front, the 0.5 % report becomes the observation. The filter preserves list order, so ties still go to the first report.

The age limit for the memory is slightly longer than the window. A fresh report can be exactly `windowMillis` old and can match an entry up to 499 ms older than itself. An entry measured at 0 must therefore survive at now 300_499, where the oldest fresh report is measured at 499, and it can go at 300_500. `forgetExpired` subtracts the 500 ms from the age rather than adding it to the window, so a very large `windowMillis` cannot overflow. One member's entries are at least 500 ms apart, so the deque stays small enough for a linear scan.

Dropping old reports silently would make the stats misleading, so I count them in `staleIgnored` and add ` stale=` at the end of the parenthesised part of the summary. The count rises each time an old report is offered, just as `duplicatesIgnored` rises on each re-read. The earlier part of the text keeps its wording and order, but anything that parses the closing bracket straight after the `dup` value would have to be checked. Like the other two counters, it is not reset by `clear()`.

Tests should pin the 9_000 and 8_999 pair, the pair exactly 500 ms apart, a re-read after more than ten further admissions, and a re-read after `clear()`. They should also cover a report at 300_000 ms and one at 300_001 ms of age, and an old lossy report offered beside a fresh clean one. Two members with the same measurement time must remain independent of each other, since the comparison still includes `memberId`.

@@ -1,6 +1,7 @@
 package com.minotia.android.data.audio
 
 import kotlin.collections.ArrayDeque
+import kotlin.math.abs
 
 /**
  * Pure bookkeeping for the step-up admission rule. Membership, freshness arithmetic,
@@ -13,47 +14,59 @@
     private val cleanLossPercent: Double = 2.0,
 ) {
     private data class Observation(
-        val bucket: Long,
         val memberId: String,
         val networkLossPercent: Double,
         val measuredAtMillis: Long,
     )
 
+    /** The current run: capped by count and emptied by [clear]. */
     private val observations = ArrayDeque<Observation>()
+
+    /** Every admitted observation that a re-read could still match. Entries leave by age alone,
+     *  so neither the cap on [observations] nor [clear] lets one measurement count twice. */
+    private val countedMeasurements = ArrayDeque<Observation>()
     var admitted: Int = 0
+        private set
+
+    /** Reports older than the window, counted each time they are offered. */
+    var staleIgnored: Int = 0
         private set
     var duplicatesIgnored: Int = 0
         private set
 
     /**
-     * Offer a set of fresh reports. The report with the highest loss becomes one
-     * observation. Duplicate suppression is per member per 500 ms measurement bucket,
-     * counted so a completed run cannot be fabricated by re-reading one outcome.
+     * Offer a set of reports. Those older than the window take no part. Of the rest, the
+     * report with the highest loss becomes one observation. Duplicate suppression is per
+     * member: measurement times less than 500 ms apart are one measurement, even across
+     * [clear], so a completed run cannot be fabricated by re-reading one outcome.
      */
     fun offer(reports: List<ReceiverReport>, nowMillis: Long) {
+        forgetExpired(nowMillis)
+        // Stale reports go before the ranking, so an old lossy one cannot hide a fresh one.
+        val fresh = reports.filter { nowMillis - measuredAtOf(it, nowMillis) <= windowMillis }
+        staleIgnored += reports.size - fresh.size
         // Rank is loss alone. Ties go to the FIRST in list order.
-        val report = reports.maxByOrNull { it.networkLossPercent } ?: return
+        val report = fresh.maxByOrNull { it.networkLossPercent } ?: return
         // Measurement time is now minus the report's age. For example, now 10_000 ms and age 1.2 s
-        // give 8_800 ms, which falls in bucket 17 at 500 ms per bucket.
+        // give 8_800 ms.
         val measuredAtMillis = measuredAtOf(report, nowMillis)
-        val bucket = measuredAtMillis / MEASUREMENT_BUCKET_MILLIS
-        // Only retained observations are checked. Once an entry is evicted past 2 ×
-        // requiredObservations (10 by default), the same member and bucket can be admitted again.
-        val duplicate = observations.any {
-            it.bucket == bucket && it.memberId == report.memberId
+        // Times are compared by distance because a re-read can land a millisecond away from the
+        // first reading. Fixed buckets would tell 8_999 and 9_000 apart.
+        val duplicate = countedMeasurements.any {
+            it.memberId == report.memberId &&
+                abs(it.measuredAtMillis - measuredAtMillis) < MEASUREMENT_BUCKET_MILLIS
         }
         if (duplicate) {
             duplicatesIgnored++
             return
         }
-        observations.addLast(
-            Observation(
-                bucket = bucket,
-                memberId = report.memberId,
-                networkLossPercent = report.networkLossPercent,
-                measuredAtMillis = measuredAtMillis,
-            ),
+        val observation = Observation(
+            memberId = report.memberId,
+            networkLossPercent = report.networkLossPercent,
+            measuredAtMillis = measuredAtMillis,
         )
+        observations.addLast(observation)
+        countedMeasurements.addLast(observation)
         // The queue keeps at most twice requiredObservations, so isComplete always has enough
         // history.
         admitted++
@@ -76,7 +89,8 @@
 
     /** Fresh start: re-admission waits for a new full window. */
     fun clear() {
-        // admitted and duplicatesIgnored are not reset, so stats stay cumulative across clears.
+        // The counters are not reset, so stats stay cumulative across clears. countedMeasurements
+        // stays too: a measurement from the old run must not open the new one.
         observations.clear()
     }
 
@@ -86,7 +100,17 @@
         // The span is truncated to whole seconds and is 0 when empty.
         val span = if (recent.isEmpty()) 0L else (nowMillis - recent.minOf { it.measuredAtMillis }) / 1000
         val clean = recent.count { it.networkLossPercent <= cleanLossPercent }
-        return "clean-run $clean/$requiredObservations over ${span}s (admitted=$admitted dup=$duplicatesIgnored)"
+        return "clean-run $clean/$requiredObservations over ${span}s " +
+            "(admitted=$admitted dup=$duplicatesIgnored stale=$staleIgnored)"
+    }
+
+    /** Drops measurements that no report within the window can match any more. A match can be
+     *  almost [MEASUREMENT_BUCKET_MILLIS] older than the report, so entries outlive the window
+     *  by that much. */
+    private fun forgetExpired(nowMillis: Long) {
+        countedMeasurements.removeAll {
+            nowMillis - it.measuredAtMillis - MEASUREMENT_BUCKET_MILLIS >= windowMillis
+        }
     }
 
     /** Converts the report's age into a measurement time on the local clock. */
@@ -96,6 +120,8 @@
     companion object {
         const val OBSERVATIONS_TO_STEP_UP = 5
         const val CLEAN_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /** Measurements of one member closer together than this count as one. */
         const val MEASUREMENT_BUCKET_MILLIS = 500L
 
         const val FALSIFIERS =
